A material request can be created only with a valid time, but later changes are not held to that rule: an invalid time, or a time offset leading to one, is accepted silently. NaN and infinite quantities and quantity offsets are accepted everywhere, including at creation. Such values should be refused with an IllegalArgumentException before anything on the request changes. The message should say which request and which value is wrong; today's creation errors for time and material name neither. Also, when a request is moved to another plan and that plan fails to take it, it should return to its previous plan instead of ending up in none.

The constructor already states a rule for this class: the time of a material request has to satisfy GeneralizedRequest.isDateValid, and anything else is an IllegalArgumentException. The trouble is that the rule holds only at birth. setTime takes any long, clears timeOffset and proceeds to take the store activity out of its plan, with no question asked about the value. A request that could never have been constructed can therefore be produced by one setter call on a good one.

setTimeOffset has the same hole one step removed. It passes getTime() + offset - timeOffset straight to setTime, so a bad offset becomes a bad absolute time. Even if setTime alone refused it, the message would speak of a time that the caller never supplied, and the offset that caused it would be missing from the report.

Quantities have no rule at all. The constructor hands saQty to the store activity unchecked, and setSaQty resets qtyOffset and starts detaching the activity whatever it is given. NaN is the nasty case, because it spreads: after setQtyOffsetOnly(Double.NaN) the object looks fine, but the next setQtyOffset(5) computes getQty() + 5 - NaN, which is NaN, from a perfectly good argument. The failure then appears far from the call that introduced it.

The existing messages are also thin. "Time of material request must be valid." gives neither the request nor the time, and the null material message does not say which request lacks its material. When many requests are being built, that leaves someone guessing. The id has already been checked for null at that point, so it is safe to put into both texts, and I keep the exception types as they are: NullPointerException for the material and IllegalArgumentException for the time.

For quantities I want one small private check, checkFinite, which takes a description of the value, the value itself and the id. The constructor, setSaQty and the three offset-related quantity setters all need the same condition and the same sentence, so a shared helper keeps them consistent. It is static and receives the id as a parameter because the constructor runs it before the id field is assigned.

I deliberately do not check the sign. The comment on setSaQty warns that the quantity should always be positive, but CustomerRequest calls setSaQty(-qty), so a negative store activity quantity is ordinary there. Enforcing the comment would break customer requests. Finite is the most I can demand without changing what legitimate callers get.

That negation is also why setQtyOffset and setQtyWithOffset check their own argument instead of relying on setSaQty further down. With setQtyWithOffset(Double.POSITIVE_INFINITY) on a customer request, the lower check would complain about -Infinity, which the caller never passed. Checking at the entry reports Infinity and calls it the quantity, while the check in setSaQty stays as the safety net and calls its value the store activity quantity.

The position of each check matters as much as its presence. In setTime and setSaQty it has to come before the offset is reset and before removeSaFromPlan, otherwise a refused value would still leave the request with a lost offset and outside its plan. With the check first, a refusal means that nothing has happened yet, and a caller can catch the exception and carry on with the request as it was.

Take a request 'A1' with quantity 10 and qtyOffset 2. Under the present lines setQtyOffset(Double.NaN) evaluates 10 + NaN - 2, passes NaN to setQty and then stores NaN as the offset. Under the new lines it throws "Quantity offset of material request 'A1' must be a finite number but was NaN." and the offset is still 2. A normal call such as setQtyOffset(5) gives 10 + 5 - 2 = 13 both before and after.

For the time offset I split the sum into a basic time, getTime() - timeOffset, and the new time, that basic time plus the offset. With time 5000, timeOffset 1000 and a new offset of 3000, the present expression gives 7000, and so does 4000 + 3000. The split has a practical use: comparing the result with the basic time shows whether the addition wrapped around. A basic time of 1000 with Long.MAX_VALUE wraps to a negative number, and a large negative offset can wrap to a huge positive one that a validity check might let through. Both are now refused, and the message gives the offset and the basic time, not the meaningless wrapped result.

setPlan is a different kind of failure. It removes the activity from the current plan and then adds it to the new one; if the second step throws, the request belongs to neither. I cannot test for that beforehand, because only the plan knows whether it will take the activity. So I remember the old plan, and on a RuntimeException I put the activity back and rethrow the same exception. The removal inside the recovery is there because a failed plan may already have registered the activity. If the recovery itself fails, that second exception is attached as suppressed, so the original cause is never hidden; the identity check avoids the error that addSuppressed raises when an exception is added to itself.

I considered wrapping the plan's exception in a new one that carries the request id, but that would change the type callers receive, and some may depend on it. I also do not add the same recovery to setTime and setSaQty. There the activity goes back to a plan that has already held it, and the bad values I know of are stopped earlier. Assigning null still works: RequestSynchronizer calls setPlan(null) to clear the plan, and that path simply passes through the try block.

The visible difference for callers is that values once swallowed now raise an exception. Code that passes an invalid time to setTime as some kind of marker would be affected; I think that unlikely given the constructor's rule, but the callers still have to be checked for it. Likewise, stored data with NaN in a quantity offset would probably be refused on loading. I find that preferable to letting it poison later sums.

Tests should pin down that after a refused setTime, setTimeOffset, setSaQty or setQtyOffset the time, quantity, offset and plan are all what they were, and that the message contains the id and the offending value. They should include NaN and both infinities, an offset that wraps in each direction, and a negative store activity quantity that is still accepted. For setPlan, a plan that throws on adding should leave the request in the old plan with the same exception instance reaching the caller, and setPlan(null) should still detach it.

@@ -41,16 +41,40 @@
      */
     private PropertySupport propertySupport;
 
+    /**
+     * Creates the request together with its store activity.
+     * @param id unique identification of the request
+     * @param time time of the request, must be valid
+     * @param material requested material
+     * @param saQty quantity of the associated store activity, must be a finite number
+     * @throws NullPointerException if the id or the material is null
+     * @throws IllegalArgumentException if the time is not valid or the quantity is NaN or infinite
+     */
     public MaterialRequest(String id, long time, Material material, double saQty) {
         Preconditions.checkNotNull(id, "ID of material request cannot be null.");
-        Preconditions.checkNotNull(material, "Material in material request cannot be null.");
-        Preconditions.checkArgument(GeneralizedRequest.isDateValid(time), "Time of material request must be valid.");
+        Preconditions.checkNotNull(material, "Material in material request '%s' cannot be null.", id);
+        Preconditions.checkArgument(GeneralizedRequest.isDateValid(time),
+                "Time of material request '%s' must be valid but was %s.", id, time);
+        checkFinite("Quantity", saQty, id);
         this.id = id;
         this.storeAct = new InPlanMatReqStoreActivity(StoreType.INPLAN_ACTUAL, time, material, saQty, this);
         this.storeActList = Collections.singletonList(this.storeAct);
         this.propertySupport = new PropertySupport();
     }
 
+    /**
+     * Checks that a quantity or a quantity offset can be stored and used in further sums.
+     * The sign is not checked, quantity of a store activity may be negative.
+     * @param what description of the value for the error message
+     * @param value value to be checked
+     * @param id identification of the material request the value is meant for
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(String what, double value, String id) {
+        Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value),
+                "%s of material request '%s' must be a finite number but was %s.", what, id, value);
+    }
+
     public InPlanStoreActivity getStoreActivity() {
         return storeAct;
     }
@@ -72,8 +96,12 @@
     /**
      * WARNING: qty should be always positive
      * @param qty positive quantity of the associated store activity
+     * @throws IllegalArgumentException if the quantity is NaN or infinite,
+     * the request is not changed in such case
      */
     protected void setSaQty(double qty) {
+        // must come first, refused quantity must not detach the request from its plan
+        checkFinite("Store activity quantity", qty, id);
         qtyOffset = 0; // update basis due to user change
         Plan plan = getPlan();
         removeSaFromPlan();
@@ -85,7 +113,15 @@
         return qtyOffset;
     }
 
+    /**
+     * Changes the quantity so that it differs from the basic quantity by given offset.
+     * The previous offset is replaced by the new one.
+     * @param offset new quantity offset
+     * @throws IllegalArgumentException if the offset is NaN or infinite,
+     * the request is not changed in such case
+     */
     public void setQtyOffset(double offset) {
+        checkFinite("Quantity offset", offset, id);
         setQty(getQty() + offset - qtyOffset);
         qtyOffset = offset;
     }
@@ -94,8 +130,12 @@
      * Sets value of quantity offset but does not change anything other
      * It is used when the quantity itself was set somehow but we need to set quantityOffset
      * to same value
+     * @param offset new quantity offset
+     * @throws IllegalArgumentException if the offset is NaN or infinite
      */
     public void setQtyOffsetOnly(double offset) {
+        // NaN stored here would spoil the quantity at the next change of the offset
+        checkFinite("Quantity offset", offset, id);
         qtyOffset = offset;
     }
 
@@ -111,8 +151,11 @@
     /**
      * Sets quantity and updates the quantity offset.
      * @param qty new quantity
+     * @throws IllegalArgumentException if the quantity is NaN or infinite,
+     * the request is not changed in such case
      */
     public void setQtyWithOffset(double qty) {
+        checkFinite("Quantity", qty, id);
         double offset = qty - getQty();
         setQty(qty);
         qtyOffset = offset;
@@ -132,7 +175,17 @@
         return storeAct.getTime();
     }
 
+    /**
+     * Sets absolute time and clears the time offset.
+     * @param time new time, must be valid
+     * @throws IllegalArgumentException if the time is not valid,
+     * the request is not changed in such case
+     */
     public void setTime(long time) {
+        // must come first, refused time must not detach the request from its plan
+        Preconditions.checkArgument(GeneralizedRequest.isDateValid(time),
+                "Time of material request '%s' cannot be changed from %s to %s, the new time is not valid.",
+                id, getTime(), time);
         timeOffset = 0; // update basis due to user change
         Plan plan = getPlan();
         removeSaFromPlan();
@@ -144,8 +197,21 @@
         return timeOffset;
     }
 
+    /**
+     * Changes the time so that it differs from the basic time by given offset.
+     * The previous offset is replaced by the new one.
+     * @param offset new time offset
+     * @throws IllegalArgumentException if the offset leads to a time which is not valid,
+     * the request is not changed in such case
+     */
     public void setTimeOffset(long offset) {
-        setTime(getTime() + offset - timeOffset);
+        long basicTime = getTime() - timeOffset;
+        long newTime = basicTime + offset;
+        boolean overflow = offset > 0 ? newTime < basicTime : newTime > basicTime;
+        Preconditions.checkArgument(!overflow && GeneralizedRequest.isDateValid(newTime),
+                "Time offset %s cannot be applied to material request '%s' with basic time %s, "
+                + "the resulting time is not valid.", offset, id, basicTime);
+        setTime(newTime);
         timeOffset = offset;
     }
 
@@ -156,10 +222,38 @@
         return storeAct.getPlan();
     }
 
+    /**
+     * Moves the request from its current plan to the given one.
+     * If the new plan fails to take the request, the request is returned to its previous plan
+     * and the exception is passed to the caller.
+     * @param plan plan to be assigned or null
+     */
     @Override
     public void setPlan(Plan plan) {
+        Plan oldPlan = getPlan();
         removeSaFromPlan();
-        addSaToPlan(plan);
+        try {
+            addSaToPlan(plan);
+        } catch (RuntimeException e) {
+            returnSaToPlan(oldPlan, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the store activity to the previous plan after a failed change of plan.
+     * @param oldPlan plan the activity was assigned to before the change or null
+     * @param cause failure of the change, a failure of the return is attached to it as suppressed
+     */
+    private void returnSaToPlan(Plan oldPlan, RuntimeException cause) {
+        try {
+            removeSaFromPlan(); // the new plan may have registered the activity before it failed
+            addSaToPlan(oldPlan);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     protected void removeSaFromPlan() {
